Tapping a day in the calendar grid gives a highlight that does not hold. When cells are redrawn, it jumps back to the day that was selected when the list was built. Tapped cells also ignore the theme: a light calendar gets the dark highlight, and in a dark one today falls back to its light background. A tap in one calendar can even repaint a cell in another.

The tapped day should stay highlighted across redraws until the days are replaced, a tap on a neighbouring month's day should leave nothing highlighted, colours should follow the theme, and each calendar should keep its own highlight.

The highlight currently has two sources that never meet. One is the type each `CalendarDay` carries, which `getView` switches on through `day.getType()`. The other is whatever the click handler last painted onto a `TextView`. A tap changes the paint and records the time in `calendarTools`, but nothing in this class remembers which day was tapped, so the next binding of the same list knows nothing about the tap.

Take a list where day 10 has type `SELECTED_DAY` and day 14 has `DAY_CURRENT_MONTH`. I tap 14: cell 10 gets the normal background, and cell 14 turns white on the selected background. If the grid then binds those cells again, `getView` reads `SELECTED_DAY` for day 10 and `DAY_CURRENT_MONTH` for day 14. Day 10 is highlighted again and day 14 looks ordinary, although 14 is the day that `calendarTools` and the listener were told about.

The colours are a second fault with the same root, because the click handler carries its own copy of the styling. It names drawables directly: `calendar_selector_selected_day_dark` for every highlight and `calendar_selector_today_light` for every restored today cell. The binding path uses the id `calendarSelectorSelectedDay` for a highlight and the theme's today background for the current day. So in a light calendar a tapped day gets the dark selector, and in a dark calendar a today cell that loses the highlight gets the light one.

The third fault is the static `tvSelectedDay`. Every adapter writes to it, so a tap in one grid restores a cell that may belong to another, using the tapping adapter's context and colours. It also keeps a view reachable after its screen is gone. `CalendarView` holds its adapter in a static field of its own, so this does not cure retention altogether, but there is no reason for this class to add a second path to it.

The remedy is to remember the tapped day itself and derive from it what every cell shows. I keep `tvSelectedDay`, now per instance, only as a pointer to the cell that carries the highlight, and add `tappedDay` beside it. `getShownType` turns the type from the list into the type to draw: today becomes `CURRENT_AND_SELECTED_DAY` or `CURRENT_DAY_OF_MONTH`, and any other day of the month becomes `SELECTED_DAY` or `DAY_CURRENT_MONTH`, depending on whether it is the tapped one. Labels and other-month days pass through untouched.

Writing the new type back into the `CalendarDay` objects would also survive a rebind, but they belong to whoever built the list, and the listener receives the same object. Changing them from a view click would be a side effect the caller never asked for. Calling `notifyDataSetChanged` on each tap would spare me the cell pointer, but it rebinds the whole grid to move one highlight and does nothing for a cell that is bound without an attached grid. Restyling the two affected cells directly keeps the immediate effect a tap has now.

The override must not outlive its list. The owner may refill the same `ArrayList` with another month, or with freshly built days whose types already reflect the recorded selection. If I kept forcing unselected types then, a correct `SELECTED_DAY` in the new list would lose its highlight. So `getShownType` returns the list's own type whenever `tappedDay` is null or `days.contains(tappedDay)` is false. The scan runs once per bound cell over a month-sized list, which costs next to nothing.

This rests on replaced days being new objects, or at least unequal ones. The calendar probably builds them fresh for each month, but it is worth checking that nothing keeps the same instances and only alters their types to move the selection. If something did, the tap would win over the altered type until the list changed. I compare with `equals` in both the scan and the per-day test, so the two always agree on what counts as the tapped day.

Recycling needs care because the cell pointer and the day can drift apart. If the highlighted cell is handed back to show another day or a label, the pointer would name a cell that no longer carries the highlight, and the next tap would restyle it wrongly. So `getView` drops the pointer when it binds that very cell, and the selected styling records it again if the cell still shows the selected day. A null entry in the list skips all this and leaves the cell as it was, as it does now.

With that rule, `tvSelectedDay` always means a highlighted cell, which makes the restore step small. `clearHighlight` has only two outcomes: a tag of `CURRENT_AND_SELECTED_DAY` goes back to the today look, anything else to the ordinary current-month look. Both go through the same styling methods as binding, so the theme is respected and the tag is updated with the look. The click handler's whole switch on the old tag goes away.

Other-month days keep their meaning. Today a tap on one restores the previous cell, paints nothing, and calls the listener with `false`. That stays, but the cell is no longer recorded as though it were highlighted. Since `tappedDay` is set in that case too, a redraw of the same list also shows no highlight, which agrees with what the tap left on screen. The listener probably moves to the other month at that point and supplies new days, after which their types decide.

For the new highlight the handler chooses between `styleCurrentAndSelectedDay` and `styleSelectedDay` from the day's own type. Their looks are identical and only the tag differs, so I let the first delegate to the second and keep a single description of the highlight. In the example, a light calendar now gives day 14 the drawable behind `calendarSelectorSelectedDay`. Its cell's tag becomes `SELECTED_DAY`, where it currently stays `DAY_CURRENT_MONTH`. A rebind gives 10 as `DAY_CURRENT_MONTH` and 14 as `SELECTED_DAY`.

Tapping the already highlighted day is harmless: the cell is cleared and highlighted again within the same click. `tappedDay` is set before `calendarTools.setSelection` and the listener call, and the order of those two is unchanged. That matters if the listener rebinds the grid synchronously, because the adapter then already knows the tapped day. The constructor keeps its signature, so `CalendarView` needs no change.

Tests should bind a `SELECTED_DAY` and a `DAY_CURRENT_MONTH` cell, click the second, bind both positions again and check that the highlight stays on the second. They should repeat this with an other-month day and expect no highlight, then swap the list contents and expect the new types to be honoured. An existing test already passes the cell from position 0 back in for position 1, and the same pattern can cover a recycled highlighted cell. Two adapters side by side, with a tap in one leaving the other's cell alone, and a today cell losing its highlight under the dark theme, cover the rest.

@@ -1,10 +1,10 @@
 /*
- * Grid adapter that renders CalendarDay items as styled text cells and tracks one selected cell.
- * getView picks a style by day type, and each styling method except the label one stores that type
- * as the cell's tag. The click handler reads the tag back to restore the previously selected cell
- * before it highlights the new one. The selection lives in a static field shared by all adapter
- * instances, and each click records the day's time in CalendarTools before notifying the caller's
- * listener.
+ * Grid adapter that renders CalendarDay items as styled text cells and tracks one selected day.
+ * getView picks a style by the type a day is shown with, and each styling method except the label
+ * one stores that type as the cell's tag. Until a day is tapped the types come from the list;
+ * after that the tapped day decides which cell is highlighted, for as long as the list holds it.
+ * Every adapter keeps its own selection, and each click records the day's time in CalendarTools
+ * before notifying the caller's listener.
  */
 package com.taldevo.norneno.calendar;
 
@@ -25,10 +25,15 @@
 public class CalendarAdapter extends BaseAdapter {
 
     /**
-     * Static, so a selection made through one adapter is seen by every other. Only
-     * styleSelectedDay, styleCurrentAndSelectedDay and the click handler assign it.
-     */
-    private static TextView tvSelectedDay;
+     * The cell that carries the highlight now, or null when none does. The selected styles record
+     * it; clearHighlight and the rebinding of that cell reset it.
+     */
+    private TextView tvSelectedDay;
+    /**
+     * The day last tapped in this adapter, or null before the first tap. It overrides the selection
+     * given by the day types only while the list still contains it.
+     */
+    private CalendarDay tappedDay;
     private ArrayList<CalendarDay> days;
     private Context context;
     private CalendarView.OnDayClickListener onDayClickListener;
@@ -83,6 +88,34 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they change whenever the list changes.
         return position;
+    }
+
+    /**
+     * The type a day is drawn with. It is the day's own type until a day of the present list is
+     * tapped; from then on only the tapped day gets a selected type. Labels and other-month days
+     * always keep their own type.
+     */
+    private CalendarDay.TYPES getShownType(final CalendarDay day) {
+        CalendarDay.TYPES type = day.getType();
+        // Once the list is refilled with other days, its types are the newer selection.
+        if (tappedDay == null || !days.contains(tappedDay)) {
+            return type;
+        }
+        boolean isTapped = day.equals(tappedDay);
+        switch (type) {
+            case CURRENT_AND_SELECTED_DAY:
+            case CURRENT_DAY_OF_MONTH:
+                return isTapped
+                        ? CalendarDay.TYPES.CURRENT_AND_SELECTED_DAY : CalendarDay.TYPES.CURRENT_DAY_OF_MONTH;
+
+            case SELECTED_DAY:
+            case DAY_CURRENT_MONTH:
+                return isTapped
+                        ? CalendarDay.TYPES.SELECTED_DAY : CalendarDay.TYPES.DAY_CURRENT_MONTH;
+
+            default:
+                return type;
+        }
     }
 
     @Override
@@ -101,7 +134,12 @@
         CalendarDay day = days.get(position);
         // A null entry leaves a recycled cell showing whatever it showed before.
         if(day != null){
-            switch (day.getType()){
+            // A rebound cell is no longer the highlighted one, unless a selected style below
+            // records it again.
+            if(viewHolder.tvDay == tvSelectedDay){
+                tvSelectedDay = null;
+            }
+            switch (getShownType(day)){
                 case CURRENT_AND_SELECTED_DAY:
                     styleCurrentAndSelectedDay(viewHolder.tvDay, CalendarDay.TYPES.CURRENT_AND_SELECTED_DAY);
                     setOnClickListener(viewHolder.tvDay, day, true);
@@ -142,58 +180,26 @@
     }
 
     /**
-     * A click first returns the previous selection to its unselected look, chosen by its type tag,
-     * then makes this cell the selection. Example: day 10 is selected (tag SELECTED_DAY) and day
-     * 14 is tapped (tag DAY_CURRENT_MONTH). Cell 10 gets the normal background and current-month
-     * color, cell 14 turns white on the selected background, and the listener receives (day 14,
-     * true). Cell 14's tag still reads DAY_CURRENT_MONTH, so the next click restores it as a
-     * normal day.
+     * A click first returns the highlighted cell to its unselected look, then remembers the tapped
+     * day and highlights its cell. Example: day 10 is selected (tag SELECTED_DAY) and day 14 is
+     * tapped (tag DAY_CURRENT_MONTH). Cell 10 is styled and tagged as DAY_CURRENT_MONTH, cell 14
+     * as SELECTED_DAY, and the listener receives (day 14, true). Binding either cell again gives
+     * the same result, because getShownType follows the tapped day.
      */
     private void setOnClickListener(final TextView tvDay, final CalendarDay day, final boolean isCurrentMonth) {
         tvDay.setOnClickListener((v) -> {
-            if (tvSelectedDay != null) {
-                // The click handler never changes tags, so this is the type the cell was last
-                // bound with.
-                CalendarDay.TYPES selectedDay = (CalendarDay.TYPES) tvSelectedDay.getTag();
-                switch (selectedDay) {
-                    case CURRENT_AND_SELECTED_DAY:
-                        tvSelectedDay.setTextColor(context.getResources().getColor(calendarDayCurrentMonthColor));
-                        tvSelectedDay.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.calendar_selector_today_light));
-                        break;
-
-                    case SELECTED_DAY:
-                        tvSelectedDay.setTextColor(context.getResources().getColor(calendarDayCurrentMonthColor));
-                        tvSelectedDay.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.calendar_selector_normal_day_light));
-                        break;
-
-                    case DAY_CURRENT_MONTH:
-                        tvSelectedDay.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.calendar_selector_normal_day_light));
-                        tvSelectedDay.setTextColor(context.getResources().getColor(calendarDayCurrentMonthColor));
-                        break;
-
-                    case CURRENT_DAY_OF_MONTH:
-                        tvSelectedDay.setTextColor(context.getResources().getColor(calendarDayCurrentMonthColor));
-                        tvSelectedDay.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.calendar_selector_today_light));
-                        break;
-
-                    case DAY_OTHER_MONTH:
-                        tvSelectedDay.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.calendar_selector_normal_day_light));
-                        tvSelectedDay.setTextColor(context.getResources().getColor(calendarDayOtherMonthColor));
-                        break;
-
-                    // DAY_LABEL, the only type without its own case, falls back to the today look.
-                    default:
-                        tvSelectedDay.setTextColor(context.getResources().getColor(calendarDayCurrentMonthColor));
-                        tvSelectedDay.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.calendar_selector_today_light));
-                        break;
+            clearHighlight();
+            // This is remembered even for other-month days, so a redraw of the same list does not
+            // bring the previous highlight back.
+            tappedDay = day;
+            if (isCurrentMonth) {
+                CalendarDay.TYPES type = day.getType();
+                if (type == CalendarDay.TYPES.CURRENT_DAY_OF_MONTH
+                        || type == CalendarDay.TYPES.CURRENT_AND_SELECTED_DAY) {
+                    styleCurrentAndSelectedDay(tvDay, CalendarDay.TYPES.CURRENT_AND_SELECTED_DAY);
+                } else {
+                    styleSelectedDay(tvDay, CalendarDay.TYPES.SELECTED_DAY);
                 }
-            }
-            // This is reassigned even for other-month days, so such a cell is restored on the next
-            // click although it was never highlighted.
-            tvSelectedDay = tvDay;
-            if (isCurrentMonth) {
-                tvSelectedDay.setTextColor(context.getResources().getColor(android.R.color.white));
-                tvSelectedDay.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.calendar_selector_selected_day_dark));
             }
             // The time is recorded in CalendarTools before the caller's listener is notified.
             calendarTools.setSelection(day.getTime());
@@ -228,6 +234,22 @@
     }
 
     /**
+     * Gives the highlighted cell, if there is one, the look and tag it has when not selected. Only
+     * days of the current month are ever highlighted, so there are just two looks to return to.
+     */
+    private void clearHighlight() {
+        if (tvSelectedDay == null) {
+            return;
+        }
+        if (tvSelectedDay.getTag() == CalendarDay.TYPES.CURRENT_AND_SELECTED_DAY) {
+            styleCurrentDayOfMonth(tvSelectedDay, CalendarDay.TYPES.CURRENT_DAY_OF_MONTH);
+        } else {
+            styleDayOfCurrentMonth(tvSelectedDay, CalendarDay.TYPES.DAY_CURRENT_MONTH);
+        }
+        tvSelectedDay = null;
+    }
+
+    /**
      * Differs from styleDayOfCurrentMonth only in using the theme's today background.
      */
     private void styleCurrentDayOfMonth(final TextView tvDay, final CalendarDay.TYPES type) {
@@ -256,12 +278,7 @@
      * restores this cell with the today background instead of the normal one.
      */
     private void styleCurrentAndSelectedDay(final TextView tvDay, final CalendarDay.TYPES type) {
-            tvSelectedDay = tvDay;
-            tvDay.setTextSize(14f);
-            tvDay.setTextColor(context.getResources().getColor(android.R.color.white));
-            tvDay.setBackgroundDrawable(context.getResources().getDrawable(calendarSelectorSelectedDay));
-            tvDay.setTypeface(null, Typeface.BOLD);
-            tvDay.setTag(type);
+        styleSelectedDay(tvDay, type);
     }
 
     /**
